Uninstalling chosen features deletes every file and folder those features record in the product registry. It does not check whether a feature that stays installed records the same entry. When two features share a file, such as a common library, removing one feature deletes the file and breaks the other. The same happens to the Plugins clean-up of the eclipse folder. An uninstall should delete only what no remaining feature uses. It should log each entry it keeps because another feature still needs it, so a partial uninstall leaves the rest of the product working.

Today getFilesToUninstall reads each registry file in turn and looks at every feature in it. When the short name is in the chosen list, it adds all of that feature's File entries to one HashSet. Features that are not chosen are skipped entirely. Nothing records what they use. The resulting set goes to deleteFiles and deleteDirectories, and both delete whatever is in it. So the set has to carry the whole decision of what may go.

The weakness is that a registry entry is not owned by one feature alone. readRegistry builds a Set<File> per feature, and nothing stops two features from listing the same location. Take a registry with feature Plugins holding /opt/p/lib/common.jar and /opt/p/plugins, and feature Core holding /opt/p/lib/common.jar. With features "Plugins", the present code returns both entries, and deleteFiles removes common.jar even though Core stays installed. The same applies across registry files, since the main registry and any further registries passed in are merged without regard to ownership.

What I want is reference counting by feature. While reading the registries I collect the chosen entries as now. I also collect every entry of a feature that is not chosen. A chosen entry that some remaining feature also records is dropped from the returned set and logged as kept, with the name of the feature that still uses it. With the example above, the new code logs "Kept /opt/p/lib/common.jar, feature Core still uses it" and returns only /opt/p/plugins. If Core is chosen as well, both features are going and common.jar is deleted as before.

Comparing entries needs a stable key. A File built from the location attribute compares by its path string, so "/opt/p/lib/../lib/common.jar" in one registry and "/opt/p/lib/common.jar" in another would look different. On Windows, different casing would not look different, since File compares paths there without regard to case. I compare by getCanonicalPath and fall back to getAbsolutePath when canonicalising throws an IOException, for example for an odd path. This needs an IOException import. The key is only for comparison. The returned set still holds the File objects read from the registry, so deleteFiles and deleteDirectories log and delete the same absolute paths as they do today.

I keep readRegistry unchanged. It has another user: the fixpack code reads only its keySet to learn which features are installed. Canonicalising there would touch the file system for every entry for no benefit to that caller, so the comparison lives in getFilesToUninstall.

deleteDirectories needs no change. A folder recorded by a remaining feature is no longer in the set, so it is never attempted. Now consider a folder recorded only by the chosen feature that still holds a kept file. Its delete() fails because it is not empty, and the existing "Kept ..., it is not empty" message already covers that case. Sorting by path length also still works, since the set only shrinks.

forceDeleteDirectory is the other place that deletes. The Plugins uninstall calls it on the user's eclipse folder after the registry-driven deletion, and it removes everything below that folder without consulting the registry. A file that a remaining feature records under that folder would still be lost, which undoes the protection. So the kept keys have to outlive getFilesToUninstall. I hold them in a field that getFilesToUninstall clears and refills on each call. forceDeleteDirectory looks each path up in that field. A kept file is left alone and logged. A kept folder still has its children walked, because they may belong to the features being removed, but the folder itself is not deleted. Its parents then fail to delete because they are not empty. That is silent, just as failures are silent there today.

I considered passing the kept set as a parameter to forceDeleteDirectory instead of using a field. That would change a signature the uninstall action calls today, and this file offers no other way for the two steps to share state. The field is already the pattern here, since ccl and proxy are instance state set up by the subclasses. If forceDeleteDirectory runs without getFilesToUninstall having been called, the set is empty and it behaves exactly as it does now.

Some details decide the exact behaviour. The kept map records the first remaining feature that lists an entry, in registry order and then document order, so the log names a stable feature. A chosen entry can appear under several chosen features or in several registries. Keying the chosen entries by their canonical form collapses them to one File. A feature name that appears both chosen and in another registry as chosen is treated as chosen everywhere, because the check is per short name. A feature with an empty short_name attribute is kept unless "" is chosen. That matches today, where it is simply never deleted. The registry format itself is untouched.

I leave out checks against files on disk that no registry mentions. The registry is the only record of ownership here, and guessing beyond it would risk deleting user data or keeping stale files for no clear reason. I also do not warn about chosen names that no registry lists. That is a separate concern from sharing.

A test should build two registry files in a temporary folder. In them, a shared jar sits under a chosen and an unchosen feature, a second jar belongs only to the chosen feature, and a shared folder uses a "..", non-normalised spelling in one registry. It should assert that only the exclusive jar is returned, and that the shared folder is absent even with the different spelling. A second case chooses both features and expects the shared jar to come back. A third case calls forceDeleteDirectory on a folder containing a kept file and a free file. Only the free file should vanish, and the folder should remain.

Finally, the class comment describes what gets deleted, so it gains a sentence saying that entries a remaining feature records are kept. The new method and field get comments in the file's existing one-line javadoc style.

@@ -4,10 +4,12 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,7 +24,8 @@
 /**
  * Base of the uninstall actions: finds the files and folders that the product registry records for
  * the chosen features and deletes them. The registry holds &lt;feature short_name="..."&gt; elements,
- * each holding elements whose location attribute names an installed file or folder.
+ * each holding elements whose location attribute names an installed file or folder. An entry that a
+ * feature staying installed records as well is kept, so shared files survive a partial uninstall.
  */
 public abstract class CustomUninstallService extends CustomCodeAction {
 
@@ -32,20 +35,44 @@
 	CustomCodeLogger ccl = null;
 	UninstallerProxy proxy = null;
 
+	/** Entries, in the form of entryKey, that features staying installed record; they are never deleted. */
+	Set<String> keptEntries = new HashSet<String>();
+
 	String getMainRegistryFile(UninstallerProxy uninstallerProxy) {
 		return uninstallerProxy.getVariable("$USER_INSTALL_DIR$") + File.separator + "Uninstall_"
 				+ uninstallerProxy.getVariable("$PRODUCT_NAME$") + File.separator + REGISTRY_FILE;
 	}
 
+	/**
+	 * The files and folders of the chosen features, less those that a feature staying installed records
+	 * too in any of the registry files. The entries kept that way are remembered in keptEntries.
+	 */
 	Set<File> getFilesToUninstall(UninstallerProxy uninstallerProxy, String features, List<String> registryFiles) throws Exception {
-		Set<File> files = new HashSet<File>();
+		Map<String, File> chosenEntries = new LinkedHashMap<String, File>();
+		Map<String, String> keepers = new HashMap<String, String>();
+		keptEntries.clear();
 		List<String> chosen = featureNames(features);
 		for (String registryFile : registryFiles) {
 			ccl.log("Reading registry " + registryFile);
 			for (Map.Entry<String, Set<File>> feature : readRegistry(registryFile).entrySet()) {
-				if (chosen.contains(feature.getKey())) {
-					files.addAll(feature.getValue());
+				boolean isChosen = chosen.contains(feature.getKey());
+				for (File file : feature.getValue()) {
+					String key = entryKey(file);
+					if (isChosen) {
+						chosenEntries.put(key, file);
+					} else if (keptEntries.add(key)) {
+						keepers.put(key, feature.getKey());
+					}
 				}
+			}
+		}
+		Set<File> files = new HashSet<File>();
+		for (Map.Entry<String, File> entry : chosenEntries.entrySet()) {
+			if (keptEntries.contains(entry.getKey())) {
+				ccl.log("Kept " + entry.getValue().getAbsolutePath() + ", feature " + keepers.get(entry.getKey())
+						+ " still uses it");
+			} else {
+				files.add(entry.getValue());
 			}
 		}
 		return files;
@@ -75,6 +102,15 @@
 
 	private static List<String> featureNames(String features) {
 		return Arrays.asList(features.trim().split("\\s*,\\s*"));
+	}
+
+	/** The form under which entries of different features and registries are compared. */
+	static String entryKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	void deleteFiles(FileService fileService, Set<File> files) {
@@ -117,15 +153,22 @@
 		return featureNames(features).contains("Plugins");
 	}
 
-	/** Deletes the folder with all it holds. */
+	/**
+	 * Deletes the folder with all it holds, except the entries that a feature staying installed records;
+	 * a kept folder still has its contents walked, but stays itself.
+	 */
 	void forceDeleteDirectory(String directory) {
-		File[] children = new File(directory).listFiles();
+		File target = new File(directory);
+		boolean kept = keptEntries.contains(entryKey(target));
+		File[] children = target.listFiles();
 		if (children != null) {
 			for (File child : children) {
 				forceDeleteDirectory(child.getPath());
 			}
 		}
-		if (new File(directory).delete()) {
+		if (kept) {
+			ccl.log("Kept " + directory + ", a feature staying installed uses it");
+		} else if (target.delete()) {
 			ccl.log("Deleted " + directory);
 		}
 	}
